When the solar rates in the config break several rules at once, the table is rejected with only the first problem it finds. Someone fixing the file then learns about the next mistake only after another reload, one broken tier at a time. Report every violated rule in a single error, for every tier and every rule. Keep each individual message worded exactly as now, so a config with just one mistake gets the same text as today. A wrong number of entries should still be rejected on its own, before anything else is checked.

The SolarRates constructor first checks that day and night each have one entry per SolarTier. It then copies both lists and loops over the tiers, checking three things for each: night is between 0 and the day value, day does not exceed tier.maxOutput(), and neither row drops below the previous tier. Each check throws an IllegalArgumentException as soon as it fails, so the loop ends at the first bad value. The config code builds the record from the two configured lists and logs e.getMessage() when falling back to the defaults. The user therefore sees exactly one complaint, however much of the table is wrong.

The cause is the control flow of the loop, not the rules themselves. The rules are fine and their messages are already specific, with tier id, values and limit. They just never get the chance to speak together. The fix is to keep the same three conditions and messages but collect the failures into a list. The constructor throws once, after the loop, if that list is not empty. The messages are joined with "; ", so a single violation produces a message identical to today's, and the existing test for a valid custom table and the defaults are unaffected.

The size check at the top stays as an immediate throw. Once a list has the wrong length, indexing by ordinal in the loop could run off the end. No other check means anything in that case, so there is nothing to gather. The List.copyOf calls stay where they are as well. The loop works on the immutable copies exactly as before, and the assignments to this.day and this.night still come only after validation passes.

I considered splitting the monotonic check into separate day and night messages, since that would be more precise. It would change the wording of an existing message, though, and the task is to report everything, not to reword anything. So that check stays combined, with its text untouched. I also pull day.get(i) and night.get(i) into local ints. Each value is now read several times in a row, and the message strings come out the same because an int concatenates the same way as an Integer.

Reporting all failures means some of them can be consequences of others. The monotonic check compares against the previous tier's values even when those values were themselves flagged. I think that is acceptable. Each message is still literally true of the numbers given, and the user fixes them in order anyway. One tier can also produce two messages, for example night above day and day above maxOutput. Today only the first of those would surface.

Here is a concrete case. Take day = [16, 128, 1024] and night = [2, 200, 100]. At index 1, the HYBRID position judging by its default night rate of 16, night 200 exceeds day 128. Today that throws immediately with the message "… ночью от 0 до выработки днём, а задано 200 при 128 днём" prefixed by that tier's id, and nothing else is said. Index 2 also has a problem: night 100 is below the previous 200, which breaks the non-decreasing rule. With the new loop, both messages come out in one exception, in tier order, separated by "; ". With the defaults, the problem list stays empty and the record is built exactly as now.

Comments need to follow. The file header says the constructor enforces every constraint, and that remains true, but it should now say the constructor reports all violations together. The Russian class Javadoc gets a matching sentence. Collecting into a list needs java.util.ArrayList, so that import is part of the work. The public shape does not change: the record components, day(tier), night(tier), output(...) and DEFAULT all stay as they are.

A test should pin down four things. A table with one bad value throws with exactly today's message. A table with two independent problems, like the example above, throws once with both messages in tier order. A table with the wrong number of entries still fails with the size message alone. And the defaults and the existing custom table from the config test still construct without error.

@@ -1,14 +1,17 @@
 /*
  * Holds day and night output per tier, with list positions matching SolarTier ordinals. The
- * constructor enforces every constraint, so lookups never need to check the data again.
+ * constructor enforces every constraint, so lookups never need to check the data again. It reports
+ * all violated constraints in one exception instead of stopping at the first.
  */
 package dev.mcproject.techextras.solar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Таблица выдачи в EU/т: день и ночь по каждому уровню, индексом служит
  * {@link SolarTier#ordinal()}. Уровень выше прошлого не может выдавать меньше.
+ * Конструктор сообщает сразу обо всех нарушениях, а не только о первом.
  */
 public record SolarRates(List<Integer> day, List<Integer> night) {
 
@@ -27,23 +30,29 @@
         // List.copyOf makes immutable copies, and it throws on null elements.
         day = List.copyOf(day);
         night = List.copyOf(night);
+        // Every violation is collected before anything is thrown, so a broken config shows all of
+        // its mistakes at once. A single violation keeps exactly its own message.
+        List<String> problems = new ArrayList<>();
         for (int i = 0; i < tiers; i++) {
             SolarTier tier = SolarTier.values()[i];
+            int d = day.get(i);
+            int n = night.get(i);
             // For each tier the rule is 0 ≤ night ≤ day ≤ maxOutput. For example, the default
             // ULTIMATE values of 128 and 1024 stay within its limit of 2048.
-            if (night.get(i) < 0 || night.get(i) > day.get(i)) {
-                throw new IllegalArgumentException(
-                        tier.id() + ": ночью от 0 до выработки днём, а задано " + night.get(i) + " при " + day.get(i) + " днём");
+            if (n < 0 || n > d) {
+                problems.add(tier.id() + ": ночью от 0 до выработки днём, а задано " + n + " при " + d + " днём");
             }
-            if (day.get(i) > tier.maxOutput()) {
-                throw new IllegalArgumentException(
-                        tier.id() + ": днём не больше выхода панели " + tier.maxOutput() + " EU/т, а задано " + day.get(i));
+            if (d > tier.maxOutput()) {
+                problems.add(tier.id() + ": днём не больше выхода панели " + tier.maxOutput() + " EU/т, а задано " + d);
             }
             // Both rows must be non-decreasing from one tier to the next, so a higher tier never
             // produces less than a lower one.
-            if (i > 0 && (day.get(i) < day.get(i - 1) || night.get(i) < night.get(i - 1))) {
-                throw new IllegalArgumentException(tier.id() + ": уровень выше не может давать меньше прошлого");
+            if (i > 0 && (d < day.get(i - 1) || n < night.get(i - 1))) {
+                problems.add(tier.id() + ": уровень выше не может давать меньше прошлого");
             }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
         }
         this.day = day;
         this.night = night;
